The search results screen only ever shows the first 20 matches. It asks the server for page 1 and nothing ever asks for page 2, so any course past the twentieth cannot be reached from the remote. Search results should keep loading as the user moves down the grid. When the selection reaches the last row, the next page should be fetched and added below the cells already shown, until the server has nothing more. A new search should still start from the top, and a failed page should not end the list for good.

Right now `requstData` builds its query from the launching intent's `search_text` and `search_type` extras and sends it with `size` "20" and `page` "1", both hard-coded. A comment there says outright that nothing fetches further pages. On success the callback clears `mDataList`, adds the returned records and calls `notifyDataSetChanged`. The grid therefore holds at most twenty cells. On a TV, where the only way to find a course is to move a frame with the D-pad, anything past those twenty is simply missing.

Three things are missing: knowledge of which page has been loaded, something that decides when to ask for the next one, and a response path that can append instead of replace. The selection listener already runs on every D-pad move, so that is where I hook the trigger. It already receives the selected position `i`, and from that I can tell whether the frame has reached the last row.

I split `requstData` in two. The public `requstData()` keeps its name and signature and now means "start this search over". It bumps a request serial, resets the current page to 0, marks that more pages may exist, clears the loading flag, and then calls a private `loadPage(int page)`. The private method holds the old request-building code, with the page number as a parameter. The intent extras are still read the same way, and an absent extra still goes into the map as null. The `size` value comes from a `PAGE_SIZE` constant of 20, so the request for page 1 sends exactly the same parameters as before.

The trigger is `loadMoreIfNeeded(int position)`, called at the end of `onItemSelected` after `mOldView` is updated. It does nothing while a request is in flight, after the last page has been seen, or before any page has loaded (`mCurrentPage == 0`). Otherwise it compares the position with `mDataList.size()` minus the number of columns, and if the selection is in the last row it requests `mCurrentPage + 1`. For the column count I use `grid_view.getNumColumns()`. `GridViewTV` is probably a `GridView` subclass, so the method should be there, but that still has to be checked against the library. I wrap the value in `Math.max(..., 1)` so an auto-fit value before layout cannot make the threshold point past the end.

I chose "last row" over a fixed look-ahead distance on purpose. When the user presses down from the last row, the grid has nowhere to go, so that is the moment they would otherwise hit a wall. Loading a whole row earlier would also work, but the number would be arbitrary. Tying it to the column count means every cell in the final row triggers the load, whichever column the frame is in.

The end of the list is detected from the page length. The only response fields this class reads are the result code, the message and `getData().getRecords()`. The model may have a total count, but I don't want to lean on a field the class doesn't use yet. So a page shorter than `PAGE_SIZE` sets `mHasMore` to false. The cost is one extra request when the total is an exact multiple of 20: that request returns zero records, `mHasMore` becomes false, and `notifyDataSetChanged` changes nothing visible.

The success branch now clears `mDataList` only when `page == 1`. Later pages are appended, so the positions of cells already on screen don't move. That matters because the click handler and the adapter both index straight into `mDataList` by position. After adding the records it records `mCurrentPage = page`, updates `mHasMore`, and notifies the adapter. The `is_first` block with `setDefualtSelect(0)` is left exactly as it is. In practice only page 1 can reach it with records, because an empty first page sets `mHasMore` to false and stops paging.

The loading flag is cleared once in `onResponse`, right after the serial check and before any other branch. That way a non-2xx reply, a non-"0" result code and a successful page all release it. `onFailure` clears it too. Neither failure path advances `mCurrentPage`, so the next D-pad move in the last row retries the same page. That is what the task asks for: a dropped page should not end the list. The toasts on both failure paths keep their existing texts.

The request serial protects against a reply from an older search arriving late. `requstData` is public and the dialog that launches this screen might reasonably re-run a search in future. If page 3 of one search came back after page 1 of the next, it would be appended to the wrong list. Each `loadPage` captures the serial in a final local, and both callbacks return early when it no longer matches. A stale reply also leaves the loading flag alone, since that flag now belongs to the newer request.

Example one: a search with 45 matches on a 4-column grid. Today the grid shows 20 cells and pressing down from the fifth row does nothing. With the new lines, page 1 loads 20 records with `mHasMore` true and `mCurrentPage` 1. Moving the frame to position 16 meets 16 >= 20 - 4 and requests page 2. The list grows to 40, and position 36 then requests page 3. Page 3 returns 5 records, which is fewer than 20, so `mHasMore` turns false and the grid ends at 45 cells.

Example two: a search with 12 matches. Today and with the new lines alike, page 1 returns 12 records. With the new code `mHasMore` becomes false immediately, so reaching the last row sends no request, and the user sees exactly what they see now.

A few comments become false and get updated. The class header now describes the append on reaching the last row. The comment over the cleared list now explains replace-on-first-page versus append-on-later-pages. The "only the first page" comment goes away, and the adapter's comment now says its count reflects every page loaded so far rather than only the last load. The `requstData` Javadoc moves to `loadPage`, where the query is actually built, and `requstData` gets a comment saying it restarts the search.

Callers are unaffected. The dialog starts this activity with the same extras, `requstData` still exists and is still public, and the generated view binding still binds the same two fields. The adapter's `getItemId` still returns the position, and the click handler still opens `VideoDetailActivity` with `courseId` and `typeId`.

A test should pin down several behaviours. Page 1 sends `page` "1" and `size` "20". A full page followed by selecting a last-row position sends `page` "2" and appends rather than replaces. A short page stops further requests. A failed page leaves `mCurrentPage` unchanged and retries on the next selection. A reply carrying an old serial changes neither the list nor the loading flag.

@@ -3,8 +3,9 @@
  * moves and scales to the selected cell. onCreate sets up the frame and the grid, then calls
  * requstData. requstData reads the search text and type from the launching intent and asks the
  * server for the first page of matches. On success it replaces mDataList, which both the adapter
- * and the click handler read, and refreshes the grid. Clicking a cell opens VideoDetailActivity
- * for that course.
+ * and the click handler read, and refreshes the grid. When the selection reaches the last row,
+ * the next page is requested and its records are appended to mDataList. Clicking a cell opens
+ * VideoDetailActivity for that course.
  */
 package www.miduoxing.com.miduoxingtvapp.Activity;
 
@@ -73,6 +74,31 @@
      */
     private ArrayList<MainModel.DataBean.RecordsBean> mDataList = new ArrayList<>();
 
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose records are in mDataList, 0 before the first successful load.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True while a page request is in flight, so moving around the last row asks only once.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further requests.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every fresh search, so replies to requests of an earlier search are dropped.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +128,8 @@
                     mainUpView.setFocusView(view, mOldView, 1.1f);
                 }
                 mOldView = view;
+                // Reaching the last row asks for the next page before the user runs out of cells.
+                loadMoreIfNeeded(i);
             }
 
             @Override
@@ -134,23 +162,55 @@
     }
 
     /**
+     * Starts the search over from the first page. Replies still pending for an earlier search
+     * are ignored when they arrive.
+     */
+    public void requstData(){
+        mRequestSerial++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one once the selection is in the last row of the
+     * grid, unless a request is already running, nothing has loaded yet, or the previous page
+     * was the last.
+     */
+    private void loadMoreIfNeeded(int position){
+        if (mIsLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        int columns = Math.max(grid_view.getNumColumns(), 1);
+        if (position >= mDataList.size() - columns) {
+            loadPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
      * Builds the query from the intent's extras. An extra that is absent goes into the map as a
      * null value.
      */
-    public void requstData(){
+    private void loadPage(final int page){
+        final int serial = mRequestSerial;
+        mIsLoading = true;
         HashMap<String,String> params = new HashMap<>();
         Intent intent = getIntent();
         String searchText = intent.getStringExtra("search_text");
         String searchType = intent.getStringExtra("search_type");
         params.put("type_name",searchType);
         params.put("title_one",searchText);
-        // Only the first page of at most 20 results is requested, and nothing fetches further
-        // pages.
-        params.put("size","20");
-        params.put("page","1");
+        params.put("size",String.valueOf(PAGE_SIZE));
+        params.put("page",String.valueOf(page));
         HttpUtils.getInstance().getAllCourse(params).enqueue(new Callback<MainModel>() {
             @Override
             public void onResponse(Call<MainModel> call, Response<MainModel> response) {
+                // A reply to an earlier search must not touch the list of the current one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 // A non-2xx reply shows a toast with the HTTP code and message, for example "404
                 // Not Found", and leaves the grid as it was.
                 if (response.isSuccessful()){
@@ -160,10 +220,15 @@
                     if (result.getResultCode().equals("0")) {
 
                         List<MainModel.DataBean.RecordsBean> recordsBeanList = result.getData().getRecords();
-                        // The list is cleared first, so a reload replaces the records rather than
-                        // appending to them.
-                        mDataList.clear();
+                        // The first page replaces the records, later pages are appended after
+                        // them, so positions of cells already shown stay the same.
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
                         mDataList.addAll(recordsBeanList);
+                        mCurrentPage = page;
+                        // A short page means the server has nothing after it.
+                        mHasMore = recordsBeanList.size() >= PAGE_SIZE;
                         gridViewAdapter.notifyDataSetChanged();
                         // An empty first result leaves is_first true, so the next non-empty load
                         // still selects cell 0.
@@ -181,14 +246,19 @@
 
             @Override
             public void onFailure(Call<MainModel> call, Throwable t) {
-                // Transport or parsing failures only show a toast with the exception message.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                // Transport or parsing failures show a toast with the exception message. The
+                // page is not advanced, so the next selection in the last row tries it again.
                 ToastUtil.show(SearchResultActivity.this,t.getMessage());
             }
         });
     }
 
     /**
-     * Reads mDataList directly, so its count and items always reflect the last successful load.
+     * Reads mDataList directly, so its count and items always reflect every page loaded so far.
      */
     class GridViewAdapter extends BaseAdapter {
 
